Every new chat message, and every page of older messages, makes the chat list redraw all of its rows. In the waiting-room-all mode, sent and received rows look the same but cannot reuse each other's views. Long conversations therefore do far more work per message than they need to.

Only the rows a new message or an older page really affects should be refreshed, and a row's details must stay correct when the message above it changes. Identical-looking rows should be interchangeable. Full loads, scroll positions and existing calls should behave as they do today.

The adapter reports its changes too coarsely. Both appendData and loadMore finish their change to mDatas with notifyDataSetChanged, which tells RecyclerView that nothing it knows about any row can be trusted. Every visible row is then bound again, even though an append only puts one message after the existing ones. Chat is the typical case where small additions arrive often, so this is the wrong signal for the most frequent operation.

To narrow the signal safely, I need to know what a row depends on. onBindViewHolder calls bindData(before, current), so a row depends on its own message and on the one directly above it, and on nothing below. That makes the two operations different. An append gives the new row a predecessor but changes no existing row's predecessor. A prepend changes exactly one existing predecessor, namely that of the row that used to be first.

For appendData, notifyItemInserted on the last index is therefore enough. With 200 messages in the list, appending one today invalidates all 201 rows. With the new code, RecyclerView hears only that index 200 was inserted, and the row at index 199 keeps its binding because its own predecessor is still at index 198. The call to scrollToEnd stays after the notification, so the view is still sent to the end.

For loadMore, notifyItemRangeInserted(0, list.size) covers the page, but on its own it would leave a stale row. Suppose 50 messages are shown and a page of 20 arrives. The old first message was bound with no previous message, and it now sits at index 20 below the page's last message at index 19. Anything bindData derives from the pair, probably a time or sender heading, would be wrong. So I also call notifyItemChanged for index 20, while the other 49 old rows only move down.

A plain notifyItemChanged has a visible cost, because the default item animator may cross-fade the old and new versions of the row. Passing a payload lets the animator reuse the same holder and avoids that flicker. The adapter does not override the onBindViewHolder variant that takes payloads, and the inherited one falls through to the normal bind, so the row is still bound completely. The payload's content is never read, and a private constant in the companion is sufficient.

There are two edge cases in loadMore. If the adapter is empty before the page arrives, no old first row exists, and a change notification at list.size would point past the end. I record whether there were rows before inserting and skip that notification if there were none. If the page itself is empty, nothing changes, so no row is notified at all. The scroll call still receives list.size - 1, which is -1 for an empty page, exactly as it does today.

The storage also matters for the cost of a bind. mDatas is a LinkedList, but it is read by index: getItemViewType reads mDatas[position], and each bind looks up two messages. A linked list walks from its nearer end, so reading index 150 of 300 crosses about 150 nodes. An ArrayList answers the same read directly. Its weak spot is insertion at the front, but addAll(0, list) shifts the existing elements once per page, which is cheap next to the repeated lookups while scrolling.

The waiting-room-all mode has a separate inefficiency. onCreateViewHolder ignores viewType when type is TYPE.WAITINGROOM_ALL and always builds a ViewHolderRecv, but getItemViewType still returns VIEW_TYPE_SEND or VIEW_TYPE_RECV from isSend. RecyclerView keeps recycled holders separately per view type. A holder created for a sent message therefore cannot serve a received one, although both contain the same layout, and more rows are inflated than necessary.

I move the mode decision into getItemViewType, where RecyclerView expects it. For a sent message in WAITINGROOM_ALL, the present code returns VIEW_TYPE_SEND and then inflates gnet_chat_receive_item anyway. The new code returns VIEW_TYPE_RECV and inflates the same layout. In the other two modes a sent message still gives VIEW_TYPE_SEND and a received one VIEW_TYPE_RECV. A position outside the list still gives VIEW_TYPE_NONE in every mode, because that check comes first.

With that, onCreateViewHolder can rely on viewType alone, and its nested when with three nearly identical inflation branches reduces to two cases. VIEW_TYPE_NONE keeps falling back to the send layout. The one theoretical difference is VIEW_TYPE_NONE in WAITINGROOM_ALL, which gave the received layout before, but RecyclerView only creates rows for positions inside the list. There is also a correctness gain, since type is a public var: a view type now always implies one layout, so a holder recycled under one mode cannot reappear with the wrong layout under another.

onBindViewHolder needs a matching adjustment. It looks up messages by the holder's layoutPosition instead of the position argument. As long as every change was a full redraw, the two had little reason to differ. With ranged updates, RecyclerView can bind holders in the middle of an animated layout, where a holder may also carry a pre-layout position. The position argument is the adapter index RecyclerView asks to have bound, so getItem(position - 1) and getItem(position) are the right pair.

I considered DiffUtil as a way to cover full loads too. It needs a reliable notion of message identity and of equal content, and this adapter uses only isSend from GNetChatMessage. A wrong guess there would leave outdated rows on screen. Appends and prepends already state exactly what changed, so computing a difference would only add work. A full load replaces the entire list, so redrawing everything remains the honest signal, and I leave it as it is.

Some effects will be noticeable. Inserted rows can now play the default insert animation, and an append no longer happens to refresh unrelated rows. If other code changes a GNetChatMessage in place and relies on the next message to repaint it, that row would stay old. ChatActivity and WaitingRoomChatActivity pass messages through appendData, initData and loadMore, so I should check that neither relies on such a side effect. It also still has to be checked that ChatRecyclerViewHelper.scrollTo does not depend on a full redraw having been requested.

Tests should register an AdapterDataObserver and pin the notifications. Appending to 200 messages should report one insertion at index 200 and nothing else. Prepending 20 to 50 should report an insertion of 20 at index 0 and a change at index 20, prepending to an empty adapter only the insertion, and an empty page nothing. Another test should check that a sent message has VIEW_TYPE_RECV in WAITINGROOM_ALL and VIEW_TYPE_SEND in NORMAL and WAITINGROOM_PRIVATE. On a device, the old first row should show the right details after a page load.

@@ -1,9 +1,10 @@
 /*
  * Holds chat messages in display order and feeds them to a RecyclerView. It picks a sent or
  * received row layout per message, or always the received layout in the waiting-room-all mode.
- * Full loads and single appends redraw every row and scroll to the last item. Older pages are put
- * in front, and the view scrolls to the end of that page. Scrolling and the scroll callback go
- * through a ChatRecyclerViewHelper that is handed the RecyclerView on attach.
+ * Full loads redraw every row and scroll to the last item. Single appends insert one row and scroll
+ * to it. Older pages are inserted in front, the row that follows them is bound again, and the view
+ * scrolls to the end of that page. Scrolling and the scroll callback go through a
+ * ChatRecyclerViewHelper that is handed the RecyclerView on attach.
  */
 package com.cydelix.chat.adapter
 
@@ -12,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cydelix.service.bean.GNetChatMessage
 import com.cydelix.tangmeeting.R
-import java.util.LinkedList
 
 /**
  * 聊天内容RecycleView适配器
@@ -22,6 +22,10 @@
         const val VIEW_TYPE_SEND = 0 //自己
         const val VIEW_TYPE_RECV = 1 //对方
         const val VIEW_TYPE_NONE = 2 //无数据
+
+        // Marks a row whose previous message changed. The row is still bound in full, but with a
+        // payload the default item animator reuses its holder instead of cross-fading two of them.
+        private const val PAYLOAD_PREVIOUS_CHANGED = "previous_changed"
 
         interface DataScrollCallBack {
             fun onDataChanged(position: Int) {}
@@ -36,8 +40,9 @@
 
     /**
      * Pages passed to loadMore are inserted at index 0, while appended messages go to the end.
+     * Rows are read by index on every bind, so the list is array-backed.
      */
-    private val mDatas = LinkedList<GNetChatMessage>()
+    private val mDatas = ArrayList<GNetChatMessage>()
 
     private val recyclerViewHelper = ChatRecyclerViewHelper()
 
@@ -48,10 +53,13 @@
 
     /**
      * 添加一天消息
+     *
+     * A row depends only on its own message and the one before it, so the existing rows stay valid
+     * and only the new last row is reported.
      */
     fun appendData(bean: GNetChatMessage) {
         mDatas.add(bean)
-        notifyDataSetChanged()
+        notifyItemInserted(mDatas.size - 1)
         scrollToEnd()
     }
 
@@ -72,13 +80,15 @@
     }
 
     /**
-     * VIEW_TYPE_NONE only comes back for positions outside the list.
+     * VIEW_TYPE_NONE only comes back for positions outside the list. WAITINGROOM_ALL shows every
+     * message as received, so all of its rows share VIEW_TYPE_RECV and can reuse each other's views.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position >= 0 && position < mDatas.size) {
-            if (mDatas[position].isSend) VIEW_TYPE_SEND else VIEW_TYPE_RECV
-        } else {
-            VIEW_TYPE_NONE
+        return when {
+            position < 0 || position >= mDatas.size -> VIEW_TYPE_NONE
+            type == TYPE.WAITINGROOM_ALL -> VIEW_TYPE_RECV //等候室 全体消息
+            mDatas[position].isSend -> VIEW_TYPE_SEND
+            else -> VIEW_TYPE_RECV
         }
     }
 
@@ -91,47 +101,42 @@
 
     /**
      * Example: prepending 20 messages scrolls to index 19, the last message of the new page, which
-     * sits just above the rows shown before. An empty list passes -1.
+     * sits just above the rows shown before. An empty list passes -1 and leaves every row alone.
+     *
+     * The row that used to be first had no previous message. It now follows the last message of the
+     * new page, so it is bound again, while the rows below it only move down.
      */
     fun loadMore(list: List<GNetChatMessage>) {
+        val hadRows = mDatas.isNotEmpty()
         mDatas.addAll(0, list)
-        notifyDataSetChanged()
+        if (list.isNotEmpty()) {
+            notifyItemRangeInserted(0, list.size)
+            if (hadRows) {
+                notifyItemChanged(list.size, PAYLOAD_PREVIOUS_CHANGED)
+            }
+        }
         recyclerViewHelper.scrollTo(list.size - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // WAITINGROOM_ALL ignores viewType and always uses the received layout. VIEW_TYPE_NONE
-        // falls back to the send layout.
-        return when (type) {
-            TYPE.WAITINGROOM_ALL -> { //等候室 接收端
-                val inflater = LayoutInflater.from(parent.context).inflate(R.layout.gnet_chat_receive_item, parent, false)
-                ViewHolderRecv(inflater)
-            }
-            else -> when (viewType) {
-                VIEW_TYPE_SEND -> { //正常会议 发送端
-                    val inflater = LayoutInflater.from(parent.context).inflate(R.layout.gnet_chat_send_item, parent, false)
-                    ViewHolderSend(inflater)
-                }
-                VIEW_TYPE_RECV -> { //正常会议 接收端
-                    val inflater = LayoutInflater.from(parent.context).inflate(R.layout.gnet_chat_receive_item, parent, false)
-                    ViewHolderRecv(inflater)
-                }
-                else -> {
-                    val inflater = LayoutInflater.from(parent.context).inflate(R.layout.gnet_chat_send_item, parent, false)
-                    ViewHolderSend(inflater)
-                }
-            }
+        // getItemViewType has already taken the mode into account, so viewType alone decides the
+        // layout. VIEW_TYPE_NONE falls back to the send layout.
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_RECV -> //接收端
+                ViewHolderRecv(inflater.inflate(R.layout.gnet_chat_receive_item, parent, false))
+            else -> //发送端
+                ViewHolderSend(inflater.inflate(R.layout.gnet_chat_send_item, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast requires every holder made in onCreateViewHolder to be a BaseChatViewHolder.
-        // The previous and current messages are looked up by the holder's layoutPosition, not by
-        // the position argument.
+        // The previous and current messages are looked up by the position argument. The holder's
+        // layoutPosition can differ from it while inserted rows are being animated.
         val viewHolder = holder as BaseChatViewHolder
-        val layoutPosition = viewHolder.layoutPosition
-        val before = getItem(layoutPosition - 1)
-        val current = getItem(layoutPosition)
+        val before = getItem(position - 1)
+        val current = getItem(position)
         viewHolder.bindData(before, current)
     }
 
